Order amounts in the list model (products, service, discounts, tip and total) are held as float. A float cannot hold most cent values exactly, and above roughly a million it cannot even tell neighbouring cents apart. The value the server sends is rounded as soon as it is parsed, and anything computed from these fields carries that error. The amounts should keep exactly the decimal value the server sends. Existing code that reads or writes them as float must keep working unchanged, and a missing amount must still read as zero.

Today each of the five money fields (discountsPvp, tip, productsPvp, totalPvp, servicePvp) is declared as a primitive float. Gson fills it by reading the JSON number as a double and narrowing it to float. The getters and setters then pass that float straight through. So the rounding happens at parse time, before any caller sees the amount, and no accessor can recover what the server actually sent.

The damage is easy to show with a number. Take a "total_pvp" of 1234567.89. Near that magnitude a float can only hold steps of 0.125, so the field ends up holding 1234567.875. Rounded to two places, that shows as 1234567.88 whether the formatter rounds half up or half even. A cent has gone missing before any formatting code runs. Smaller amounts are not safe either once a caller adds or compares them. 0.1 is stored as 0.100000001490116..., and sums of such values drift from the decimal sum the server computed. Comparing products minus discounts plus service plus tip against the total can then fail by a fraction of a cent.

The cause is the field type, so the fix belongs in this model. I will declare the five fields as java.math.BigDecimal. Gson already ships an adapter for BigDecimal that takes the JSON number token as text, so 1234567.89 arrives as exactly 1234567.89. The JSON keys in @SerializedName stay as they are, and a JSON number is still what is read, so nothing the server sends has to change. If this object is ever written back out with Gson, the output is still a plain number.

The obvious alternative is to switch the getters themselves to return BigDecimal. That would break callers. The order list adapter passes getTotalPvp() straight into a currency formatter that probably takes a float, and other screens probably do the same. Instead I keep every float getter and setter with its current signature and make them views over the exact value. Next to each pair I add an exact pair: getDiscountsPvpExact, getTipExact, getProductsPvpExact, getTotalPvpExact and getServicePvpExact, each with a matching setter that takes a BigDecimal. Code that needs correct arithmetic or display can move over one call site at a time, and nothing has to move at once.

A double getter would be a half measure. It narrows the window but keeps the same binary rounding, and it adds a third representation without removing the first. Storing amounts as long cents was another option, but the server sends decimals and may one day send more than two places. BigDecimal keeps whatever scale arrives.

The switch from a primitive to an object brings back a case that float never had. When the key is missing or the JSON holds null, the field is now null rather than 0. The constructor comment promises that unset numbers stay 0, and callers rely on getTotalPvp() never failing. So the float getters go through a small helper, toFloat, that returns 0f for null. The exact getters go through orZero, which returns BigDecimal.ZERO. A missing amount therefore still reads as zero from both sides. I also reword that constructor comment: counts and the id still stay 0, amounts are held as null but read back as zero, and strings and the date stay null.

The float setters need care in how they build the BigDecimal. new BigDecimal(float) would keep the full binary expansion, which turns setTotalPvp(0.1f) into 0.100000001490116119384765625 and brings the error straight back. I build it from Float.toString instead, in a helper called fromFloat. That gives the shortest decimal that rounds back to the same float, so 0.1f becomes 0.1 and 12.3f becomes 12.3. For a value that was already rounded, like 1234567.875f, it gives 1234567.9, which is the best that can be done from a float input. That is the reason the exact setters exist.

One behaviour of the float setters does change. Float.toString gives "NaN" or "Infinity" for non-finite inputs, and the BigDecimal(String) constructor rejects those with a NumberFormatException. Before, such a value was stored silently and later printed as nonsense. No order amount can rightly be NaN or infinite, so failing at the setter is the honest result. I say so in the setter and helper comments, so that nobody is surprised by it.

Reading an exact value back as a float goes through BigDecimal.floatValue, which rounds to the nearest float. For an ordinary value like 12.3 that is the same float Gson used to produce, so the list adapter's formatted total shows the same text as before. For 1234567.89 the float getter still returns 1234567.875, because no float can do better. The fix for display is for that call site to move to getTotalPvpExact later. That is outside this model, but the exact value is now there to use.

Negative zero passes through Float.toString as "-0.0" and becomes a BigDecimal zero with scale one, which compares equal to zero. Large values that Float.toString writes in exponent form, such as "1.0E10", parse correctly in BigDecimal's string constructor. A server value with a scale, such as "5.50", keeps that scale in the exact getter. So callers that compare exact amounts should use compareTo rather than equals. That is the usual BigDecimal caution, and worth a line in the field comment.

The rest of the file needs only comment updates. The class header says the accessors only copy values in and out. That is no longer true of the float amount accessors, so I reword it to say that amounts are held exactly and the float accessors are views kept for existing callers. The counts, id, strings and date keep their types and their plain accessors. The import for java.math.BigDecimal goes in alphabetically before java.util.Date.

The five amount fields are spread through the class, so the type change touches the discountsPvp declaration, the tip declaration and the block where productsPvp, totalPvp and servicePvp sit close together. Each accessor group gets its exact pair. The three private static helpers, toFloat, orZero and fromFloat, go after the servicePvp accessors, so every float accessor and exact getter is a one-line call into them and the null rule lives in one place.

A test should pin down several cases. Deserializing {"total_pvp": 1234567.89} gives a getTotalPvpExact equal to new BigDecimal("1234567.89"). Deserializing {} gives 0f from every float amount getter and BigDecimal.ZERO from every exact getter. setTip(0.1f) leads to a getTipExact that compares equal to 0.1. getTotalPvp() after parsing 12.3 equals 12.3f. setServicePvp(Float.NaN) throws NumberFormatException. A round trip through the float setter and getter returns the same float for a handful of ordinary values.

Callers see no compile-time difference. The float signatures, the JSON keys and the zero defaults are all unchanged. Two things are new: the exact accessors for every amount, and the exception when a float setter is given NaN or an infinite value.

@@ -2,13 +2,15 @@
  * Gson-mapped summary of one order as shown in a list: counts, amounts, payment and logistic
  * states, code and creation date, each read from the snake_case key in its @SerializedName.
  * Compared with OrderDetail it adds an id and a kind, and it leaves out the cart group, address,
- * card, route, comment, phone and no-stock choice. The accessors only copy values in and out.
+ * card, route, comment, phone and no-stock choice. Amounts are held exactly as BigDecimal; the
+ * float amount accessors are views kept for existing callers, the rest only copy values in and out.
  */
 package com.cyrimex.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OrderListItem {
@@ -19,15 +21,21 @@
     @SerializedName("n_products")
     @Expose
     private int nProducts;
+    /**
+     * Amounts are kept as BigDecimal so the decimal value sent by the server is held exactly;
+     * a float cannot represent most cent values and loses whole cents once amounts grow. Null
+     * when the key is absent or null; the accessors read that as zero. Compare exact amounts
+     * with compareTo, since 5.5 and 5.50 differ in scale.
+     */
     @SerializedName("discounts_pvp")
     @Expose
-    private float discountsPvp;
+    private BigDecimal discountsPvp;
     @SerializedName("code")
     @Expose
     private String code;
     @SerializedName("tip")
     @Expose
-    private float tip;
+    private BigDecimal tip;
     /**
      * Free-form string from the server; nothing here limits it to a set of values.
      */
@@ -45,13 +53,13 @@
     private String paymentState;
     @SerializedName("products_pvp")
     @Expose
-    private float productsPvp;
+    private BigDecimal productsPvp;
     @SerializedName("total_pvp")
     @Expose
-    private float totalPvp;
+    private BigDecimal totalPvp;
     @SerializedName("service_pvp")
     @Expose
-    private float servicePvp;
+    private BigDecimal servicePvp;
     @SerializedName("logistic_state")
     @Expose
     private String logisticState;
@@ -63,8 +71,8 @@
     private Date createdAt;
 
     /**
-     * No-argument constructor used by Gson; unset numbers stay 0, and unset strings and the date
-     * stay null.
+     * No-argument constructor used by Gson; unset counts and the id stay 0, unset amounts are held
+     * as null and read back as zero, and unset strings and the date stay null.
      */
     public OrderListItem() {}
 
@@ -87,11 +95,30 @@
         this.nProducts = nProducts;
     }
 
+    /**
+     * Float view of the discount, kept for existing callers; 0 when the amount is unset.
+     * Prefer getDiscountsPvpExact() for arithmetic, comparisons or display of large amounts.
+     */
     public float getDiscountsPvp() {
-        return discountsPvp;
-    }
-
+        return toFloat(discountsPvp);
+    }
+
+    /**
+     * Stores the float by its shortest decimal form, so 0.1f is kept as 0.1 rather than
+     * 0.100000001490116...; NaN and infinite values are rejected with a NumberFormatException.
+     */
     public void setDiscountsPvp(float discount) {
+        this.discountsPvp = fromFloat(discount);
+    }
+
+    /**
+     * Exact discount as sent by the server; BigDecimal.ZERO when the amount is unset.
+     */
+    public BigDecimal getDiscountsPvpExact() {
+        return orZero(discountsPvp);
+    }
+
+    public void setDiscountsPvpExact(BigDecimal discount) {
         this.discountsPvp = discount;
     }
 
@@ -104,10 +131,18 @@
     }
 
     public float getTip() {
-        return tip;
+        return toFloat(tip);
     }
 
     public void setTip(float tip) {
+        this.tip = fromFloat(tip);
+    }
+
+    public BigDecimal getTipExact() {
+        return orZero(tip);
+    }
+
+    public void setTipExact(BigDecimal tip) {
         this.tip = tip;
     }
 
@@ -136,18 +171,34 @@
     }
 
     public float getProductsPvp() {
-        return productsPvp;
+        return toFloat(productsPvp);
     }
 
     public void setProductsPvp(float amount) {
+        this.productsPvp = fromFloat(amount);
+    }
+
+    public BigDecimal getProductsPvpExact() {
+        return orZero(productsPvp);
+    }
+
+    public void setProductsPvpExact(BigDecimal amount) {
         this.productsPvp = amount;
     }
 
     public float getTotalPvp() {
-        return totalPvp;
+        return toFloat(totalPvp);
     }
 
     public void setTotalPvp(float amount) {
+        this.totalPvp = fromFloat(amount);
+    }
+
+    public BigDecimal getTotalPvpExact() {
+        return orZero(totalPvp);
+    }
+
+    public void setTotalPvpExact(BigDecimal amount) {
         this.totalPvp = amount;
     }
 
@@ -160,11 +211,38 @@
     }
 
     public float getServicePvp() {
-        return servicePvp;
+        return toFloat(servicePvp);
     }
 
     public void setServicePvp(float amount) {
+        this.servicePvp = fromFloat(amount);
+    }
+
+    public BigDecimal getServicePvpExact() {
+        return orZero(servicePvp);
+    }
+
+    public void setServicePvpExact(BigDecimal amount) {
         this.servicePvp = amount;
+    }
+
+    /**
+     * Float view of an amount for callers that still take float; 0 when unset.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Keeps the decimal a float was written as rather than its binary expansion. Throws
+     * NumberFormatException for NaN or an infinite value, which no amount can be.
+     */
+    private static BigDecimal fromFloat(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     public Date getCreatedAt() {
